The background image in the non-scrolling doodle view ends up in the wrong place, or not visible at all, depending on call order. Its placement is fixed once, from whatever drawing bitmap is attached when the image is set. If the image is set before the drawing bitmap, or the drawing bitmap is later replaced by one of another size, the image stays at the old or empty position and no longer lines up with the strokes. The background should always be fitted and centred in the current drawing bitmap, whatever the order of calls.

Today `setBackgroundImage` decodes the file, records the image's pixel size in `mImageBitmapW` and `mImageBitmapH`, and computes the destination rectangle right there from `mCacheCanvas.getWidth()` and `mCacheCanvas.getHeight()`. The four results go into `mImageBitmapLeft`, `mImageBitmapTop`, `mImageBitmapRight` and `mImageBitmapBottom`, and `onDraw` only reads them back. Nothing else ever touches them. `setCanvas` swaps the bitmap under `mCacheCanvas` but leaves the stored rectangle alone.

That makes the placement a snapshot of one moment. The class comment even asks callers to call `setCanvas` first, which shows the weakness is known and pushed onto callers instead of handled. The view's job is to lay a background behind strokes that are drawn from `mCacheBitmap` at the origin, so the background's rectangle must describe a position inside that bitmap. Once the bitmap changes, the old rectangle describes a bitmap that no longer exists.

Take the order problem first. `mCacheCanvas` is created with no bitmap in the constructor, so until `setCanvas` runs it probably reports a width and height of zero. With a 1000x500 image, `cw` is 0, `ch` is 0 * 500 / 1000 = 0, the height test `0 < 0` is false, so top is (0 - 0) / 2 = 0 and bottom is 0. All four bounds are zero. A later `setCanvas` with a 1000x800 bitmap changes nothing, so `onDraw` keeps drawing the image into an empty rectangle and the background is simply invisible. After the change the same calls give no rectangle at first, and the `setCanvas` call fits the image into the new bitmap: cw 1000, ch 500, which fits under 800, so top is 150, bottom 650, left 0 and right 1000.

The second case is a size change. With the rectangle already computed as 0, 150, 1000, 650 for a 1000x800 drawing bitmap, a call to `setCanvas` with a 600x1000 bitmap leaves the image stretching 400 pixels past the right edge of the strokes. Recomputed, cw is 600 and ch is 600 * 500 / 1000 = 300; 1000 < 300 is false, so top is (1000 - 300) / 2 = 350, bottom 650, left 0, right 600.

The fix I want is to take the fitting arithmetic out of `setBackgroundImage` into one private helper that reads the current drawing bitmap and the stored image size, and to run it from every place where either input changes. That means `setBackgroundImage` after a successful decode, `setCanvas` after the bitmap is attached, and the reload path in `onDraw`. The arithmetic itself stays exactly as it is, integer divisions included, so a caller that already called things in the right order gets the same pixels as before.

Another shape the code suggests is to compute the rectangle inside `onDraw` on every frame. That would work, but it repeats the same integer math each draw and mixes layout into the draw pass; the existing design clearly wants stored bounds that `onDraw` only reuses, and the class comment says as much. Recomputing at the points where the inputs change keeps that design and fixes its gap. Hooking `onSizeChanged` would be wrong too, because the rectangle is relative to the drawing bitmap, not to the view's own size.

In the helper I read the size from `mCacheBitmap` rather than from `mCacheCanvas`. They agree whenever `setCanvas` has run, but `mCacheBitmap` being null is an honest signal that there is nothing to fit into, where the canvas would just report zeros. When there is no drawing bitmap, or either side has a zero dimension, the helper marks the bounds as not valid instead of producing a degenerate rectangle. A new boolean field carries that, and `onDraw` draws the background only while it is true. This means that before any `setCanvas` the background is not drawn at all, which matches what actually happens today with zero bounds, only without a pointless draw call.

The reload path in `onDraw` needs attention too. After `recyleImageBitmap` the path stays set, and `onDraw` decodes the file again but keeps the old size and bounds. If the file at that path was rewritten in the meantime with another size, the source rectangle `new Rect(0, 0, mImageBitmapW, mImageBitmapH)` would cut or overrun the new image. So on a successful reload I take the width and height from the fresh bitmap and refit. For an unchanged file this yields the same numbers, so nothing visible changes in the normal case.

In `setBackgroundImage` I also clear the stored image size and the valid flag right after recycling the previous image. Otherwise a failed decode, which clears the path and returns early, would leave the previous image's size behind, and a later `setCanvas` would compute bounds for an image that is gone. Nothing would be drawn because the bitmap is null, but the state would be misleading. The out-of-memory branch already nulls the bitmap and path, and with the size reset before the `try` it also leaves no stale size.

`setCanvas` gains a `postInvalidate` after refitting, because a new rectangle is useless until the view redraws. Today callers presumably draw onto the new bitmap and trigger a redraw through `drawPath` or `clean` anyway, so the extra request is harmless; `postInvalidate` rather than `invalidate` keeps it safe if a caller hands over the bitmap from a background thread, as `setBackgroundImage` already allows. An early return on a null bitmap stays in place, so passing null still leaves everything untouched.

Edge cases I want to be explicit about: an image whose aspect ratio matches the drawing bitmap exactly takes the else branch with top 0; a very tall image takes the first branch and is centred horizontally, for instance a 500x1000 image in a 1000x800 bitmap gives ch 2000, so bottom is 800, cgwidth is 800 * 500 / 1000 = 400, left 300 and right 700. None of this differs from the current formula; only when it runs changes. `move` and `getOffsetY` remain no-ops returning nothing and 0.

Comments have to follow the code. The class header currently promises that the rectangle is computed once and that `setCanvas` should come first; both become false and need rewording. The comment on the bounds fields says they are set by `setBackgroundImage`, which is no longer the only writer. The comment in `onDraw` says the earlier bounds are reused after a reload, which also stops being true. The worked example with the 1000x800 drawing and 1000x500 image moves into the helper along with the arithmetic.

A test should pin down call order independence: setting a 1000x500 image and then a 1000x800 drawing bitmap must produce bounds 0, 150, 1000, 650, the same as the opposite order. It should check that swapping in a 600x1000 bitmap moves them to 0, 350, 600, 650, that without any drawing bitmap no background is drawn, and that a failed decode after a successful one leaves the bounds marked invalid even if `setCanvas` is then called. A reload after `recyleImageBitmap` with the same file should keep the bounds unchanged.

Names that other code may use all stay as they are: `setCanvas`, `setBackgroundImage`, `recyleImageBitmap`, `drawPath`, `clean`, `move` and `getOffsetY` keep their signatures and meanings. The only behaviour a caller can notice is that the background now follows the drawing bitmap and that `setCanvas` requests a redraw.

@@ -1,9 +1,11 @@
 /*
  * Does the same as DoodleView but never scrolls: move does nothing and getOffsetY always returns
- * 0. setBackgroundImage decodes the image and works out its centred destination rectangle once,
- * from the drawing bitmap's size at that moment, so setCanvas should come first. onDraw only
- * reuses the stored bounds. If the bitmap has been recycled while the file path is still set,
- * onDraw decodes it again.
+ * 0. The background image is fitted into the drawing bitmap keeping its aspect ratio and centred.
+ * Its destination rectangle is worked out again whenever the image or the drawing bitmap changes,
+ * so setCanvas and setBackgroundImage may be called in either order and setCanvas may later swap
+ * in a bitmap of another size. Until a drawing bitmap is set the background is not drawn. If the
+ * bitmap has been recycled while the file path is still set, onDraw decodes it again and refits
+ * it.
  */
 package com.elberel.teacher.funchat.justtalk.jusdoodle;
 
@@ -38,12 +40,19 @@
     private int mImageBitmapH = 0;
 
     /**
-     * Destination bounds of the background within the view, set by setBackgroundImage.
+     * Destination bounds of the background within the drawing bitmap, worked out again whenever
+     * the image or the drawing bitmap changes. Only meaningful while mImageBoundsValid is true.
      */
     private float mImageBitmapLeft;
     private float mImageBitmapTop;
     private float mImageBitmapRight;
     private float mImageBitmapBottom;
+
+    /**
+     * False while there is no drawing bitmap or no image size to fit, so onDraw skips the
+     * background instead of drawing it into an empty or stale rectangle.
+     */
+    private boolean mImageBoundsValid = false;
 
     public DoodleView2(Context context) {
         super(context);
@@ -56,12 +65,17 @@
         if (mPaint == null) {
             mPaint = new Paint();
         }
-        // Reloads the image after recyleImageBitmap, because that method keeps mImageFilePath; the
-        // bounds calculated earlier are reused.
+        // Reloads the image after recyleImageBitmap, because that method keeps mImageFilePath. The
+        // file may have changed since it was last decoded, so size and bounds are refreshed.
         if (mImageBitmapScale == null && !TextUtils.isEmpty(mImageFilePath)) {
             mImageBitmapScale = BitmapFactory.decodeFile(mImageFilePath);
-        }
-        if (null != mImageBitmapScale) {
+            if (mImageBitmapScale != null) {
+                mImageBitmapW = mImageBitmapScale.getWidth();
+                mImageBitmapH = mImageBitmapScale.getHeight();
+                updateImageBounds();
+            }
+        }
+        if (null != mImageBitmapScale && mImageBoundsValid) {
             mImageBitmapScale.prepareToDraw();
             canvas.drawBitmap(mImageBitmapScale, new Rect(0, 0, mImageBitmapW,
                             mImageBitmapH),
@@ -81,6 +95,9 @@
         if (mCacheCanvas != null) {
             mCacheCanvas.setBitmap(mCacheBitmap);
         }
+        // The background has to be refitted to the new drawing bitmap's size.
+        updateImageBounds();
+        postInvalidate();
     }
 
     // 设置画布背景图片
@@ -88,6 +105,10 @@
         this.mImageFilePath = mBackgroundFilePath;
         // Frees the previous image before decoding the new one.
         recyleImageBitmap();
+        // Forgets the previous image's size so that a failed decode leaves no stale bounds.
+        mImageBitmapW = 0;
+        mImageBitmapH = 0;
+        mImageBoundsValid = false;
 
         try {
 
@@ -102,29 +123,7 @@
 
             mImageBitmapW = mImageBitmapScale.getWidth();
             mImageBitmapH = mImageBitmapScale.getHeight();
-
-            int cw = mCacheCanvas.getWidth();
-            // Fitting works as in DoodleView. Example: drawing 1000x800 and image 1000x500 give ch
-            // 500, which fits, so top is 150 and bottom is 650.
-            int ch = cw * mImageBitmapH / mImageBitmapW;
-            float left = 0;
-            float top = 0;
-            float right = cw;
-            float bottom = ch;
-            if (mCacheCanvas.getHeight() < ch) {
-                bottom = mCacheCanvas.getHeight();
-                int cgwidth = mCacheCanvas.getHeight() * mImageBitmapW / mImageBitmapH;
-                left = (cw - cgwidth) / 2;
-                right = left + cgwidth;
-            } else {
-                top = (mCacheCanvas.getHeight() - ch) / 2;
-                bottom = top + ch;
-            }
-
-            mImageBitmapLeft = left;
-            mImageBitmapTop = top;
-            mImageBitmapRight = right;
-            mImageBitmapBottom = bottom;
+            updateImageBounds();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // Both fields are cleared so that onDraw neither draws nor decodes after running out
@@ -135,6 +134,41 @@
         // Asks for a redraw with the new bounds; postInvalidate may also be called off the UI
         // thread.
         postInvalidate();
+    }
+
+    /**
+     * Fits the background into the current drawing bitmap, keeping its aspect ratio and centring
+     * it. Marks the bounds invalid when there is no drawing bitmap or no image size yet.
+     */
+    private void updateImageBounds() {
+        mImageBoundsValid = false;
+        if (mCacheBitmap == null || mImageBitmapW <= 0 || mImageBitmapH <= 0) return;
+        int cw = mCacheBitmap.getWidth();
+        int cheight = mCacheBitmap.getHeight();
+        if (cw <= 0 || cheight <= 0) return;
+
+        // Fitting works as in DoodleView. Example: drawing 1000x800 and image 1000x500 give ch
+        // 500, which fits, so top is 150 and bottom is 650.
+        int ch = cw * mImageBitmapH / mImageBitmapW;
+        float left = 0;
+        float top = 0;
+        float right = cw;
+        float bottom = ch;
+        if (cheight < ch) {
+            bottom = cheight;
+            int cgwidth = cheight * mImageBitmapW / mImageBitmapH;
+            left = (cw - cgwidth) / 2;
+            right = left + cgwidth;
+        } else {
+            top = (cheight - ch) / 2;
+            bottom = top + ch;
+        }
+
+        mImageBitmapLeft = left;
+        mImageBitmapTop = top;
+        mImageBitmapRight = right;
+        mImageBitmapBottom = bottom;
+        mImageBoundsValid = true;
     }
 
     public void recyleImageBitmap() {
